The helpers that run a PSP call pass only HTTP errors and I/O errors to the failure callback. Any other failure, such as a reply that does not parse, escapes the coroutine: the caller gets no answer and the app can crash. The opposite mistake exists too: an I/O or HTTP exception thrown by a success callback is reported as a failed call, although the call succeeded. Every failure of the call itself should reach the failure callback, with the present codes kept for refusals and network errors. Exceptions from success callbacks should no longer be reported as failed calls.

Four places turn the outcome of a call into a callback: `executeApiCall`, the `callApi` form that takes `initFunc`, the full `callTxnTrackerApi`, and `callMerchantApi`. Each one has a `try` with two handlers, one for `HttpException` and one for `IOException`. The class comment promises the same thing in words: a refusal or a network failure goes through the error callback. Nothing says what happens to a failure that is neither of the two, and the code does not handle one.

Such failures are ordinary. When the body of a successful HTTP reply has the wrong shape, for example a string where an object is expected, Gson throws `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. The service probably reads its replies with Gson, since `errorReply` does. Building the client or the request inside the lambda can also fail with an `IllegalStateException` or something similar.

`callMerchantApi` shows the gap most plainly. It loads a merchant token, and when the result is a `Result.Error` it throws `token.exception`, whatever type that is. If the token fetch failed on a connection error, the `IOException` handler takes it. If the token reply could not be parsed, the rethrown exception matches neither handler and leaves the block, so `onNetworkFailure` never runs.

An exception that leaves a body started with `uiScope.launch` goes to the scope's exception handler, or to the thread's uncaught exception handler when there is none. The scope probably has no handler of its own, and on Android that means the app stops. Even with a handler, the screen would still wait for a callback that never comes.

The second fault comes from where the success callbacks run. In all four places the success callback is invoked inside the same `try` as the call. If `successFunc` writes a file and throws an `IOException`, the handler reports `NETWORK_ERROR` with "Network Error", although the server has already answered. The caller then sees both callbacks for one call. For a payment, that is a misleading result.

The two faults have to be solved together. If I only widened the second handler to `Exception`, every programming mistake in a success callback would be reported as a failed call, and the second fault would grow. So the `try` has to cover only building the request and awaiting the reply, and the success callback has to run after it.

The shape I want is the same in the three launched helpers: `reply` is the value of a `try` expression, a failure invokes the failure callback and leaves with `return@launch`, and the success callback comes last. `executeApiCall` has two kinds of reply, so its `try` yields whether an array call was made and stores the reply in `list` or `reply`. A flag is needed because both success callbacks accept null, so a null list alone does not tell which callback to run.

The mapping from exception to reply is written out four times today. I put it in one function, `failureReply`, next to `errorReply`. It keeps the `HTTP_` code with the parsed error body for an `HttpException`, and `NETWORK_ERROR` for an `IOException`. Everything else becomes `SERVER_ERROR` with the text "Server Error". It has to be public and inline with a reified type, because the public inline `executeApiCall` uses it for its own `T`. It takes a `Throwable`, which keeps it independent of how the exception was declared.

I considered a `CoroutineExceptionHandler` on the scope instead. It would stop the escape, but it receives only a context and an exception, so it does not know which failure callback belongs to the call. It would also swallow mistakes made in callbacks. Handling the failure where the call is awaited keeps the answer with the caller that asked.

Cancellation needs care once the handler accepts every `Exception`. `CancellationException` is an `IllegalStateException`, so a cancelled call would suddenly report a server error. Today it passes both handlers and ends the coroutine quietly. I keep that by catching it first and rethrowing it, in all four places, which needs one import. In `callMerchantApi` this also covers a cancellation that arrives through `token.exception`.

Take a reply that raises `JsonSyntaxException` in the `initFunc` form. Under the present lines neither handler matches, `errorFunc` is not called and the exception leaves the coroutine. Under the new lines `errorFunc` receives a reply with the code `SERVER_ERROR` and the reason "Server Error", and `successFunc` does not run. A 401 with a JSON error body gives the same parsed reply before and after, and a 401 with an unparsable body still gives `HTTP_401`.

Now take a good reply whose `successFunc` throws a `FileNotFoundException`. At present `successFunc` runs, and then `errorFunc` runs with `NETWORK_ERROR`. Afterwards only `successFunc` runs and its exception leaves the coroutine. That is a difference a caller can notice: a callback that relied on having its own I/O errors turned into a network failure has to catch them itself. I think that is right, because the error belongs to the callback and should not be disguised as a broken call.

Some behaviour remains as it is. `errorFunc` may be null, and then a failure goes unreported, now also an unreadable reply. A failure callback that throws still lets its exception out, since code in a handler was never protected by its own `try`. In `executeApiCall`, creating the client moves inside the `try`, so a client that cannot be created is reported in the same way as in the other three helpers. The signatures do not change, so callers such as the direct payment screen and the web view need no adjustment.

Tests should pin down one case per helper and per kind of failure: an `HttpException` with a JSON body, an `IOException`, and a `JsonSyntaxException` from the deferred, each giving exactly one failure callback with the expected code. For `callMerchantApi` the `JsonSyntaxException` should also come from the token fetch. Two more cases matter: a success callback that throws an `IOException` must not trigger the failure callback, and a cancelled call must trigger neither. The comments on the class and on `executeApiCall` also need to name the third kind of failure, because they describe only two.

@@ -49,6 +49,7 @@
 import java.net.ConnectException
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -65,9 +66,12 @@
  *
  * Tokens: an app token (AccessToken JSON, AES-sealed under the merchant key) is exchanged for an
  * access token, which is refreshed when 15 s or less of it is left. Calls report a reply through
- * the success callback and a refusal (an HTTP error, its body a CommonResponse) or a network
- * failure through the error callback. The coroutine scope is not tied to the screen, so a screen
- * that closes at once (AccountManagement) still gets its replies to the SDK listener.
+ * the success callback and a failure of the call through the error callback: a refusal (an HTTP
+ * error, its body a CommonResponse), a network failure, or anything else that goes wrong with the
+ * request or its reply, such as a reply that cannot be read. An exception thrown by a success
+ * callback is not a failed call and is not reported as one. The coroutine scope is not tied to
+ * the screen, so a screen that closes at once (AccountManagement) still gets its replies to the
+ * SDK listener.
  *
  * Results: sendSuccess and sendError answer the screen's caller (activity result plus a
  * "com.quarilor.umps" broadcast to this app) and close the screen.
@@ -263,8 +267,21 @@
     }
 
     /**
+     * The error reply for a call that ended in e: the server's own for an HTTP error, a
+     * NETWORK_ERROR reply for a network failure, and a SERVER_ERROR reply for anything else, such
+     * as a reply that cannot be read.
+     */
+    inline fun <reified T : CommonResponse> failureReply(e: Throwable): T? = when (e) {
+        is HttpException -> errorReply<T>("HTTP_${e.code()}", e.message(), e.response()?.errorBody()?.string())
+        is IOException -> errorReply<T>("NETWORK_ERROR", "Network Error")
+        else -> errorReply<T>("SERVER_ERROR", "Server Error")
+    }
+
+    /**
      * Runs one call (arrayApiToCall when it yields a call, else apiToCall) and reports its reply.
-     * A refusal reports the reply in the error body; a network failure a NETWORK_ERROR reply.
+     * A refusal reports the reply in the error body; a network failure a NETWORK_ERROR reply; any
+     * other failure of the call a SERVER_ERROR reply. The success callbacks run after the call is
+     * over, so what they throw is not taken for a failed call. A cancelled call reports nothing.
      */
     suspend inline fun <reified T : CommonResponse, S : ArrayList<T>?> executeApiCall(
         arrayApiToCall: (api: SdkApiService) -> Deferred<S?>?,
@@ -273,18 +290,27 @@
         successCallback: (responseType: T?) -> Unit,
         errorCallback: (errorResponse: T?) -> Unit
     ) {
-        val api = sdkApiService()
-        try {
+        var list: S? = null
+        var reply: T? = null
+        val isArrayCall = try {
+            val api = sdkApiService()
             val arrayCall = arrayApiToCall(api)
             if (arrayCall != null) {
-                successArrayCallback(arrayCall.await())
+                list = arrayCall.await()
             } else {
-                successCallback(apiToCall(api)?.await())
+                reply = apiToCall(api)?.await()
             }
-        } catch (e: HttpException) {
-            errorCallback(errorReply<T>("HTTP_${e.code()}", e.message(), e.response()?.errorBody()?.string()))
-        } catch (e: IOException) {
-            errorCallback(errorReply<T>("NETWORK_ERROR", "Network Error"))
+            arrayCall != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorCallback(failureReply<T>(e))
+            return
+        }
+        if (isArrayCall) {
+            successArrayCallback(list)
+        } else {
+            successCallback(reply)
         }
     }
 
@@ -400,13 +426,15 @@
     ) {
         fetchAccessToken {
             uiScope.launch {
-                try {
-                    successFunc(initFunc(sdkApiService()).await())
-                } catch (e: HttpException) {
-                    errorFunc?.invoke(errorReply<CommonResponse>("HTTP_${e.code()}", e.message(), e.response()?.errorBody()?.string())!!)
-                } catch (e: IOException) {
-                    errorFunc?.invoke(errorReply<CommonResponse>("NETWORK_ERROR", "Network Error")!!)
+                val reply = try {
+                    initFunc(sdkApiService()).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorFunc?.invoke(failureReply<CommonResponse>(e)!!)
+                    return@launch
                 }
+                successFunc(reply)
             }
         }
     }
@@ -424,14 +452,15 @@
         val failure = TxnTrackerFailureCallback(onFailedCallback, this)
         fetchAccessToken {
             uiScope.launch {
-                try {
-                    val reply = requestFun(sdkApiService()).await()
-                    TxnTrackerSuccessCallback { successCallback(reply) }.invoke(reply)
-                } catch (e: HttpException) {
-                    failure(errorReply<CommonResponse>("HTTP_${e.code()}", e.message(), e.response()?.errorBody()?.string())!!)
-                } catch (e: IOException) {
-                    failure(errorReply<CommonResponse>("NETWORK_ERROR", "Network Error")!!)
+                val reply = try {
+                    requestFun(sdkApiService()).await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure(failureReply<CommonResponse>(e)!!)
+                    return@launch
                 }
+                TxnTrackerSuccessCallback { successCallback(reply) }.invoke(reply)
             }
         }
     }
@@ -468,15 +497,17 @@
         onNetworkFailure: (CommonResponse) -> Unit
     ) {
         uiScope.launch {
-            try {
+            val reply = try {
                 val token = withContext(bgDispatcher) { loadMerchantTokenResult(merchantId) }
                 if (token is Result.Error) throw token.exception
-                onsuccess(apiCall(sdkApiService((token as Result.Success).data.token)).await())
-            } catch (e: HttpException) {
-                onNetworkFailure(errorReply<CommonResponse>("HTTP_${e.code()}", e.message(), e.response()?.errorBody()?.string())!!)
-            } catch (e: IOException) {
-                onNetworkFailure(errorReply<CommonResponse>("NETWORK_ERROR", "Network Error")!!)
+                apiCall(sdkApiService((token as Result.Success).data.token)).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onNetworkFailure(failureReply<CommonResponse>(e)!!)
+                return@launch
             }
+            onsuccess(reply)
         }
     }
 
